The shared timestamp format used to name new drawing folders has two flaws. It takes its digits from the device locale, so on a phone set to a language with non-ASCII digits, folder names come out in those digits. That breaks the fixed "MM-dd-yyyy-HH-mm-ss" shape, which other code and users expect to be plain numbers. It is also a single static SimpleDateFormat, which is unsafe when two threads format at once. Names should always use ASCII digits, and the shared format should be safe to use from any thread. Callers should not have to change.

The class holds one piece of mutable state among its constants: DIRNAME_FORMAT, a public static final SimpleDateFormat built with only a pattern, "MM-dd-yyyy-HH-mm-ss". The main activity uses it to name a new drawing folder under DRAWINGS_DIR, by calling DIRNAME_FORMAT.format(new Date()) and passing the result to new File(root, ...). Whatever string comes out becomes a directory name on storage.

The one-argument SimpleDateFormat constructor takes the default locale at construction time. The default locale decides the DecimalFormatSymbols used for every numeric field, and so it decides which digit characters are written. On Android this can be a locale whose zero digit is not '0', for example an Arabic or Persian one. In that case every field of the pattern is written in that locale's digits. The folder name then looks nothing like the documented shape, no longer sorts or reads as expected, and does not match a name produced by the same code on a device set to English. The comment calls this a "general time stamp format used for naming stuff", and such names should be a stable machine format, not localized text.

Take 5 March 2024 at 14:07:09 as an example. Under an English locale the present code gives "03-05-2024-14-07-09". Under a locale with Eastern Arabic digits the same call gives the same dashes with every digit swapped for its Eastern Arabic form. If the device language changes, folders created before and after the switch use two different digit sets. With Locale.US pinned, both devices and both moments give "03-05-2024-14-07-09".

The second flaw is sharing. SimpleDateFormat keeps a Calendar and a number format as instance fields, and format() writes the date into that Calendar before reading the fields back out. The class documentation says the format is not synchronized. Because DIRNAME_FORMAT is a public static, any thread in the app can reach it. If one thread formats while another is halfway through, the result can mix the day of one date with the hour of the other, or throw from inside the calendar code. Today the folder naming probably runs on the UI thread, but nothing in the declaration prevents a background task, such as an encode or import path, from using the same constant. A wrong timestamp would give a misnamed folder, or two captures aiming at the same folder.

The callers limit how I can fix this. The field's type has to stay SimpleDateFormat and it has to stay a static field, because the main activity calls AppConstants.DIRNAME_FORMAT.format(new Date()) directly. The usual remedies are a ThreadLocal<SimpleDateFormat>, a helper method that builds a fresh formatter on each call, or switching to java.time. Each of these would either change the field's type or make every caller change, and java.time is not something the file already uses and may not be available on the app's Android level. So I keep the field and its type and give it a subclass of SimpleDateFormat as its value.

The subclass is a small private static final nested class. Its constructor calls super(pattern, Locale.US). That fixes the digit set, and with it the month and day-of-week symbols, although this pattern only uses numeric fields. I chose Locale.US over Locale.ROOT because it is the usual idiom for machine-facing formats and its symbols are plain ASCII.

For thread safety the subclass overrides the entry points that touch the shared Calendar and number format, and marks them synchronized. The central one is format(Date, StringBuffer, FieldPosition). DateFormat.format(Date), which callers use, is final and delegates to it, and the Object-taking format in DateFormat also ends there. So one override covers every format() call a caller can reach through the field. On the parsing side, DateFormat.parse(String) delegates to parse(String, ParsePosition), so that method gets the same treatment. formatToCharacterIterator also runs the formatter over the shared state, so it is locked too. I also lock clone(), so that a copy is never taken while another thread is in the middle of a format and the copy does not carry a half-updated calendar.

Locking on the instance is enough here. Formatting a single timestamp is cheap, and folder creation is rare, so contention does not matter. Mutators such as setTimeZone or applyPattern stay unsynchronized. Nothing in the app probably calls them on this constant, and making them thread-safe would need a wider lock scheme for no real gain. I also keep leniency, time zone and pattern as they are. The time zone is still the default zone at class load, which is what the plain constructor captured before, so the hour fields behave exactly as today.

The subclass adds a serialVersionUID because SimpleDateFormat is Serializable. A class without one draws a lint warning, and declaring it is the file's cheapest way to stay warning-free. Declaring the nested class after the field that instantiates it is legal Java, because nested class references resolve regardless of textual order. Putting it at the end of the file keeps the list of constants readable.

Several comments have to follow the change. The header of the class says it holds "a timestamp format for names". I make that say the format is locale-independent and may be shared across threads, so the next reader does not undo the pinned locale. The Javadoc on DIRNAME_FORMAT is still right that it is a general timestamp format for naming, but it should state the two guarantees now in force. The nested class gets its own comment explaining why it exists.

There are edge cases to think about. On devices whose locale already writes ASCII digits, and that is most of them, the output is character for character the same as before, so existing folder names and any code that expects them keep working. On devices with a non-ASCII digit locale, folders created earlier keep their old names. I do not rename anything on disk, because that would touch saved data. Those folders are probably found by listing DRAWINGS_DIR rather than by re-deriving their names from a date, which would make them still load, but that still has to be checked. A parse of one of those old names with the new format would fail where the old format would have accepted it. As far as I can tell nothing parses these names back, but that is also worth confirming.

The five new imports, FieldPosition, ParsePosition and AttributedCharacterIterator from java.text plus Date and Locale from java.util, are all standard library. No other file needs to change. The main activity's call compiles and returns a String just as before, and the other constants, including the dialog ids, request codes, extras, MIME types and preference keys, are untouched.

A test should pin both properties. For the locale, it should set the default locale to one with non-ASCII digits. Because DIRNAME_FORMAT captures its locale at construction, the test should build the class before or after the switch and check that formatting a fixed Date gives exactly "03-05-2024-14-07-09" for the example above, with the time zone fixed for the test. For sharing, it can start several threads that each format their own distinct, known dates in a tight loop through DIRNAME_FORMAT and check that every result equals the expected string for that thread's date. The unsynchronized version fails this sort of check sporadically, and the new one should never fail it.

@@ -1,7 +1,8 @@
 /*
  * Constants for the drawing app: its storage folders under the shared app directory, dialog ids,
  * activity request codes, intent extra keys, MIME types, preference keys, an analytics category
- * and event names, and a timestamp format for names. Dialog ids and request codes reuse some of
+ * and event names, and a locale-independent timestamp format for names that threads may share.
+ * Dialog ids and request codes reuse some of
  * the same numbers, so each group should only be compared within its own kind.
  */
 package com.ralvetia.android.apps.looksee.draw;
@@ -9,7 +10,12 @@
 import com.ralvetia.android.apps.looksee.common.LookSeeConstants;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -109,9 +115,11 @@
     public static final String PREF_LAST_MODE = "last.mode";
 
     /**
-     * General time stamp format used for naming stuff.
+     * General time stamp format used for naming stuff. It always writes ASCII digits whatever the
+     * device locale is, and it may be shared between threads: formatting and parsing are
+     * serialized on the instance.
      */
-    public static final SimpleDateFormat DIRNAME_FORMAT = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss");
+    public static final SimpleDateFormat DIRNAME_FORMAT = new NameTimestampFormat("MM-dd-yyyy-HH-mm-ss");
 
     /**
      * Charset name in the lowercase form accepted by Java charset lookups.
@@ -140,4 +148,39 @@
      */
     public static final String PREF_STANDARD_DL_DIR = "standard.dl.dir";
 
+    /**
+     * SimpleDateFormat keeps a Calendar and a number format that every call mutates, so a single
+     * shared instance can mix up results when two threads use it at once. This subclass pins the
+     * locale so that names do not depend on the device language, and locks around each use of
+     * that state.
+     */
+    private static final class NameTimestampFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        NameTimestampFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
